Radio menu items give no way to keep several independent radio choices apart. Every click writes the item's text and name into one pair of static fields, so with two radio menus (say a language choice and a theme choice) the last click in either one overwrites what the other reported. A radio item is also not exclusive on its own, so two items of the same choice can be checked at once. Items should be able to join a named group, where selecting one member unchecks the others and the group's current selection can be read back by group name.

Today each radio item wraps a JRadioButtonMenuItem and, once setAction or setActionExec is called, registers an ActionListener. On every click that listener writes the item's text into texteCourant and its component name into nomCourant, and both are static. getRadiobuttonCurrentName returns nomCourant, and getCurrentText returns texteCourant even though it takes an item parameter. Whatever the program has clicked last, in any menu, is the only selection it can ask about.

That holds up for a single radio menu and breaks down with two. Say items "fr" and "en" form a language choice and "clair" and "sombre" form a theme choice. The user clicks "fr", then "sombre". getRadiobuttonCurrentName now returns "sombre", and nothing in this class can say which language is chosen. The caller has to record that on its own inside each action method, so the global fields add nothing.

The second gap comes from Swing. A JRadioButtonMenuItem is only mutually exclusive with its siblings when it sits in a ButtonGroup, and this class creates none. Clicking "fr" and then "en" leaves both checked unless the menu code groups them. The addRadioItem signature in bcjmenu takes only a menu and an item, with no notion of which choice the item belongs to, so it probably adds the item to the menu without grouping it. That still has to be checked.

I want a named group that an item can join. Selecting a member, whether by click or through the existing setSelected, unchecks the other members of the same group. Two static queries, keyed by group name, return the name and the text of the member that is currently checked. The existing static fields and their two getters stay exactly as they are, because callers and a test read getRadiobuttonCurrentName after a click. The groups sit next to them and do not replace them.

The obvious tool is a ButtonGroup per name. I am not using it. If bcjmenu does put items into its own ButtonGroup, adding the same button to a second group replaces the group in the button's model while the first group still lists it, and the two would fight. I keep a plain list of members per name in a static HashMap instead, and enforce exclusivity with an ItemListener that only clears the other members. If a ButtonGroup already exists, those members are already unchecked and clearing them does nothing. If none exists, the listener supplies the missing behaviour. Either way the result is correct.

Why an ItemListener registered in the constructor, and not more work in the ActionListener that setAction installs? An item that never gets an action would then never enforce its group. An ItemListener also fires on programmatic setSelected, which the public setSelected method relies on. On a click, the toggle button model changes the selection and fires the item event before it fires the action event. So by the time an action method runs, the other members are already cleared and the group query already answers with the clicked item.

The group queries work out the answer from the members' isSelected state, not from a stored "last fired" value. That way they stay right in the cases a stored value would miss: a member selected in code, a member toggled off by a second click when no ButtonGroup keeps it on, or an item moved to another group. A package-private static helper returns the first checked member of a group, or null when the group is unknown or nothing is checked. In that case both queries return a bcjstring of an empty string, the same starting value nomCourant and texteCourant have. If the checked member never had setName called, getName gives null, which is passed on exactly as the existing click handler already passes it into nomCourant.

Group membership is held as a plain String field on the item, null until setGroup is called, so an ungrouped item is recognised by the null and not by any particular string value. setGroup removes the item from its previous group's list, adds it to the new one (creating the list on first use), and stores the name. If the item is already checked when it joins, the other members are cleared at once, so a group never starts out with two checked members. Calling setGroup twice with the same name removes and re-adds the item, so it never appears twice.

The exclusivity logic lives in one instance method, deselectionnerAutres, used by both the listener and setGroup. It looks up the item's own group and calls setSelected(false) on every other checked member. Those calls raise DESELECTED item events on the other members, which the listener ignores, so nothing recurses.

Outside this class nothing changes. Existing items without a group get one extra listener that returns at once. setAction, setActionExec, the click handler, the static fields and their getters are untouched, so the test that sets the name "r1", calls setAction with "radio" and reads getRadiobuttonCurrentName after the click still gets "r1". The header comment currently says nothing about groups, only that clicks fill static fields shared by all radio items. It needs to describe the groups too, or it will be incomplete. The imports gain ItemEvent, ItemListener, ArrayList and HashMap.

With the new lines, the two-menu example goes like this. The language items are put in group "langue" and the theme items in "theme", then "fr" and "sombre" are clicked. getGroupCurrentName of "langue" returns "fr", getGroupCurrentName of "theme" returns "sombre", and getRadiobuttonCurrentName still returns "sombre" as before. Clicking "en" next unchecks "fr" before the action runs. getGroupCurrentName of "langue" becomes "en" and getGroupCurrentText returns the text of the "en" item.

A test should build three items in one group, name them, select the first and then the second through setSelected, and check that the first is no longer selected and that getGroupCurrentName reports the second. It should also check that an item outside the group keeps its checked state, that an unknown group name gives an empty string, that moving an item to another group removes it from the first group's answers, and that the existing click-driven getRadiobuttonCurrentName result is unchanged.

@@ -3,11 +3,18 @@
  * setAction stores a method name for bcjsystem.execMethod, and setActionExec stores a command
  * whose type's first letter picks executerCmd ('w') or startCmd. Each click stores the item's text
  * and component name in static fields shared by all radio items, which getRadiobuttonCurrentName
- * and getCurrentText read back. The icon comes from bcjimage rather than a directly scaled
- * ImageIcon.
+ * and getCurrentText read back. Items can also join a named group with setGroup: selecting one
+ * member of a group, by click or by setSelected, deselects the other members, and
+ * getGroupCurrentName and getGroupCurrentText report the member checked in that group,
+ * independently of the shared static fields. The icon comes from bcjimage rather than a
+ * directly scaled ImageIcon.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JRadioButtonMenuItem;
@@ -20,6 +27,8 @@
 	bcjstring typ;
 	static String texteCourant = "";
 	static String nomCourant = "";
+	String groupe = null;
+	static HashMap<String, ArrayList<bcjradiobuttonitem>> groupes = new HashMap<String, ArrayList<bcjradiobuttonitem>>();
 	
 	void setAction()
 	{
@@ -67,6 +76,33 @@
 		action = new bcjstring();
 		bExec = false;
 		typ = new bcjstring();
+		// Item events fire before action events on a click, so the other members are already
+		// cleared when the action method runs.
+		val.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED)
+				{
+					deselectionnerAutres();
+				}
+			}
+		});
+	}
+	
+	void deselectionnerAutres()
+	{
+		if (groupe == null)
+		{
+			return;
+		}
+		for (bcjradiobuttonitem autre : groupes.get(groupe))
+		{
+			if (autre != this && autre.val.isSelected())
+			{
+				autre.val.setSelected(false);
+			}
+		}
 	}
 	
 	public static bcjstring getRadiobuttonCurrentName()
@@ -82,6 +118,43 @@
 	public static bcjstring getCurrentText(bcjradiobuttonitem item)
 	{
 		return new bcjstring(texteCourant);
+	}
+	
+	static bcjradiobuttonitem selectionDuGroupe(String nom)
+	{
+		ArrayList<bcjradiobuttonitem> membres = groupes.get(nom);
+		if (membres == null)
+		{
+			return null;
+		}
+		for (bcjradiobuttonitem membre : membres)
+		{
+			if (membre.val.isSelected())
+			{
+				return membre;
+			}
+		}
+		return null;
+	}
+	
+	public static bcjstring getGroupCurrentName(bcjstring group)
+	{
+		bcjradiobuttonitem membre = selectionDuGroupe(group.val);
+		if (membre == null)
+		{
+			return new bcjstring("");
+		}
+		return new bcjstring(membre.val.getName());
+	}
+	
+	public static bcjstring getGroupCurrentText(bcjstring group)
+	{
+		bcjradiobuttonitem membre = selectionDuGroupe(group.val);
+		if (membre == null)
+		{
+			return new bcjstring("");
+		}
+		return new bcjstring(membre.val.getText());
 	}
 	
 	/**
@@ -93,6 +166,26 @@
 		item.val.setName(name.val);
 	}
 	
+	public static void setGroup(bcjradiobuttonitem item, bcjstring group)
+	{
+		if (item.groupe != null)
+		{
+			groupes.get(item.groupe).remove(item);
+		}
+		ArrayList<bcjradiobuttonitem> membres = groupes.get(group.val);
+		if (membres == null)
+		{
+			membres = new ArrayList<bcjradiobuttonitem>();
+			groupes.put(group.val, membres);
+		}
+		membres.add(item);
+		item.groupe = group.val;
+		if (item.val.isSelected())
+		{
+			item.deselectionnerAutres();
+		}
+	}
+	
 	public static void setText(bcjradiobuttonitem item, bcjstring text)
 	{
 		item.val.setText(text.val);
